The payment arrangement screen's field positions are written as bare row, column and width numbers, repeated across several methods. The fixed-payment fields are addressed separately in the scrape and in two update branches. The pending-transaction columns are addressed separately in the scrape and in both delete branches. The screen title appears both as a position and as a text literal. If the host screen shifts a field, every copy has to be found and changed by hand, and a single copy left behind silently reads or writes the wrong place. Each position should be declared once and shared by everything that reads or writes it. Behaviour must stay exactly the same.

Everything this screen does comes down to calls of getStringfromTSYS and setTSYSStringValue, and each call takes a row, a starting column and a width as literal integers. The same triple appears in several places. Row 4, column 27, width 12 is read as FP in scrape and blanked in CLEAR_FIXED_PAYMENT. ENTER_FIXED_PAYMENT writes to row 4, column 27 again. Column 13, width 8 on rows 15 to 21 is the transaction description in getTransaction, and it is also where both delete branches look for PENDING. Column 36, width 12 is AmtTaken in getTransaction and the amount compared in the most-recent-pending delete. Column 8, width 1 is Status in getTransaction and the cell that receives the D mark. The row range 15 to 21 is written out three times, and the title position 2, 19, 39 and its text live only inside waitToLoad.

The class comment already warns that the row 4 columns are shared by scrape and the fixed-payment branches, so moving one means moving both. That warning admits the problem without fixing it. The duplication is not harmless. If the transaction description column moved, scrape would pick up the new position after one change, but the delete branches would keep matching PENDING at the old column. The most-recent delete would find nothing and only log "Unable to find transaction", the delete-all would mark nothing before sending Enter, or they would mark the wrong rows with D. Nothing would fail loudly.

I want a single layout table at the top of the class. Each field is a small immutable holder with a row, a column and a width. Every read and write goes through a few private helpers that take such a field. scrape, getTransaction, waitToLoad and all four update branches then refer to the fields by name, and a position that changes on the host is corrected in one line.

I considered plain int constants, three per field, along the lines of FP_ROW, FP_COL and FP_WIDTH. That would give about fifty constants, and each call site would still have to pair the right three by hand, which is the same mistake the numbers invite today. Bundling them in a private static nested class keeps each triple together. I name it ScreenField rather than Field so that it cannot be confused with java.lang.reflect.Field, and so that it is less likely to collide with anything BaseScreen declares. For the same reason the helpers are named readField, writeField and blankField instead of read and write. A private method with the same signature as some public method in the base class would not compile, and readField is an unlikely name to find there.

The transaction columns have no fixed row, because their row comes from the loop. I declare them with row 0 and give the helpers a second form that takes the row explicitly: readField(row, column) and writeField(row, column, value). The header fields use the form that takes only the field. I also considered an enum. An enum would need the same two access forms and would make the row-0 convention less obvious, so a small class with final fields is simpler.

The existing widths are not all symmetric, and I have to keep them exactly as they are. ENTER_FIXED_PAYMENT writes the amount at the length of its formatted text, not at 12. It writes the fix type at the length of its own text, not at 2. It writes begin and end month-year at width 4, while scrape reads them at width 5. So the write helper for header fields takes the width as an explicit argument instead of always using the field's width. The month-year width 4 gets its own named constant, with a comment saying it is deliberately narrower than the five-wide read. CLEAR_FIXED_PAYMENT, by contrast, writes 12, 5, 5 and 2 spaces, which are exactly the read widths. A blankField helper that writes field.width spaces at field.width reproduces those four calls.

For example, under the present lines CLEAR_FIXED_PAYMENT calls setTSYSStringValue with a string of twelve spaces at row 4, column 27, width 12. Under the new lines, blankField(FIXED_PAYMENT) builds a string of FIXED_PAYMENT.width spaces, which is 12, and passes row 4, column 27 and width 12. The call is the same. Similarly, a DELETE_ALL_PENDING where only row 17 reads PENDING at column 13 today ends in setTSYSStringValue("D", 17, 8, 1). With the new lines, writeField(17, TRAN_STATUS, DELETE_MARK) passes "D", 17, TRAN_STATUS.col which is 8, and TRAN_STATUS.width which is 1. That is again the same call, followed by the same sleep of 1000 and the same keyEntry.

In ENTER_FIXED_PAYMENT I keep the formatted amount in a local variable instead of calling getFormattedMoney twice. The text and the length passed are the same as before, assuming that formatting the same amount twice gives the same text, which is almost certainly so. With an amount whose formatted text is six characters, the call is still setTSYSStringValue(thatText, 4, 27, 6).

waitToLoad keeps its 100 attempts and 250 ms sleep. Only the title position and the title text become the named TITLE field and TITLE_TEXT. The loop still breaks on equals and still falls through after the last attempt. In the delete branches, the PENDING literal and the D mark become constants. That is small, but both are part of the screen's contract and each is used in more than one place.

I deliberately leave the logic of DELETE_MOST_RECENT_PENDING_WITH_AMOUNT alone. It stops at the first PENDING row, and it logs the amount-mismatch message even when the amounts match. Both look questionable, but changing either would alter behaviour. This work is meant to change where positions are written down, not what the screen does. The same applies to the result strings set in scrape, the RuntimeException for a wrong argument type, and the UpdateComplete_DTO returned in every branch. All of them stay as they are.

Some comments become false or misleading and need mending. The class comment's warning that moving one position means moving both must be replaced by a description of the layout table. The comment in waitToLoad that gives the title's row and column still holds, but it should point at the title field. The CLEAR_FIXED_PAYMENT comment listing 12, 5, 5 and 2 becomes a statement that the four fields are blanked to their full read widths. The ENTER_FIXED_PAYMENT comment can now say the writes go to the same fields scrape reads, because they literally share the constants.

Nothing outside this class depends on these positions or helpers. Tsys constructs the screen with just a WebDriver, and the constructor, screenName, and the signatures of waitToLoad, scrape and update stay unchanged. No import is needed, because StringBuilder is in java.lang.

A test should pin down that behaviour has not moved. With a stubbed utils that records every getStringfromTSYS and setTSYSStringValue call, scrape on a screen with three transaction rows should produce the same sequence of (row, column, width) reads as before. That is eight header reads, then eight reads per transaction row, then a single type-column read on row 18 that ends the list. Each update action should produce the same writes with the same widths as before, including the text-length widths for the amount and fix type and the width 4 for month-year. The test should also check that DELETE_MOST_RECENT_PENDING_WITH_AMOUNT still marks nothing when the first PENDING row's amount differs from the requested one.

@@ -2,9 +2,10 @@
  * Reads and edits the payment arrangement screen through the inherited utils helper, addressing
  * each field by row, starting column and width. scrape copies header fields from rows 3 to 5 and
  * transaction rows 15 to 21 into an MPMT_DTO. update writes into the same positions and sends
- * Enter. Neither waits for the screen; only waitToLoad polls for its title. The fixed-payment
- * columns on row 4 (27, 47, 60 and 75) are shared by scrape and the fixed-payment branches of
- * update, so moving one means moving both.
+ * Enter. Neither waits for the screen; only waitToLoad polls for its title. Every position is
+ * declared once in the layout table at the top of the class and shared by waitToLoad, scrape,
+ * getTransaction and all branches of update, so a field that moves on the screen is moved in
+ * one place.
  */
 package com.fenrovex.tsys.screens;
 
@@ -21,6 +22,53 @@
 public class MPMTScreen extends BaseScreen {
 	
 	private static Logger log=Logger.getLogger(MPMTScreen.class);
+	
+	// Screen layout. Each ScreenField holds a row, a starting column and a width; transaction
+	// columns carry row 0 because their row comes from the loop over FIRST_TRAN_ROW..LAST_TRAN_ROW.
+	private static final ScreenField TITLE=new ScreenField(2, 19, 39);
+	private static final String TITLE_TEXT="COLLECTION ACCOUNT PAYMENT ARRANGEMENTS";
+	
+	private static final ScreenField NAME=new ScreenField(3, 7, 38);
+	private static final ScreenField BALANCE=new ScreenField(4, 7, 13);
+	private static final ScreenField DUE=new ScreenField(5, 7, 13);
+	private static final ScreenField PAST_DUE=new ScreenField(5, 27, 12);
+	private static final ScreenField FIXED_PAYMENT=new ScreenField(4, 27, 12);
+	private static final ScreenField FIXED_BEGIN=new ScreenField(4, 47, 5);
+	private static final ScreenField FIXED_END=new ScreenField(4, 60, 5);
+	private static final ScreenField FIX_TYPE=new ScreenField(4, 75, 2);
+	
+	// Month and year are entered four characters wide although the fields read back five wide.
+	private static final int MONTH_YEAR_ENTRY_WIDTH=4;
+	
+	private static final int FIRST_TRAN_ROW=15;
+	private static final int LAST_TRAN_ROW=21;
+	private static final ScreenField TRAN_TYPE=new ScreenField(0, 3, 1);
+	private static final ScreenField TRAN_STATUS=new ScreenField(0, 8, 1);
+	private static final ScreenField TRAN_DESC=new ScreenField(0, 13, 8);
+	private static final ScreenField TRAN_AMT_RECD=new ScreenField(0, 22, 12);
+	private static final ScreenField TRAN_AMT_TAKEN=new ScreenField(0, 36, 12);
+	private static final ScreenField TRAN_DATE_TAKEN=new ScreenField(0, 50, 8);
+	private static final ScreenField TRAN_DATE_DUE=new ScreenField(0, 60, 8);
+	private static final ScreenField TRAN_OP_ID=new ScreenField(0, 71, 6);
+	
+	private static final String PENDING="PENDING";
+	private static final String DELETE_MARK="D";
+	
+	/**
+	 * One position on the screen: row, starting column and width.
+	 */
+	private static class ScreenField {
+		final int row;
+		final int col;
+		final int width;
+		
+		ScreenField(int row, int col, int width) {
+			this.row=row;
+			this.col=col;
+			this.width=width;
+		}
+	}
+	
 	public MPMTScreen(WebDriver driver){
 		super(driver);
 		screenName="MPMT";
@@ -29,11 +77,11 @@
 	@Override
 	public void waitToLoad() {
 		 super.waitToLoad();
-		 // Polls up to 100 times, 250 ms apart, for the title at row 2, column 19, and carries on
+		 // Polls up to 100 times, 250 ms apart, for the title in the TITLE field, and carries on
 		 // after the last attempt even if the title never appeared.
 		 for (int i=0;i<100;i++) {
-			 String val=this.utils.getStringfromTSYS(2, 19, 39);
-			 if (val.equals("COLLECTION ACCOUNT PAYMENT ARRANGEMENTS"))
+			 String val=readField(TITLE);
+			 if (val.equals(TITLE_TEXT))
 				 break;
 			 MiscFunctions.sleep(250);
 		 }
@@ -45,18 +93,18 @@
 		MPMT_DTO mpmt=new MPMT_DTO();
 		log.info("Entering scrape");
 		
-		mpmt.setName(this.utils.getStringfromTSYS(3, 7,38));
-		mpmt.setBalance(this.utils.getStringfromTSYS(4, 7,13));
-		mpmt.setDue(this.utils.getStringfromTSYS(5, 7,13));
-		mpmt.setPastDue(this.utils.getStringfromTSYS(5, 27,12));
-		mpmt.setFP(this.utils.getStringfromTSYS(4, 27,12));
-		mpmt.setBEG(this.utils.getStringfromTSYS(4, 47,5));
-		mpmt.setEND(this.utils.getStringfromTSYS(4, 60,5));
-		mpmt.setFIX_TYPE(this.utils.getStringfromTSYS(4, 75,2));
+		mpmt.setName(readField(NAME));
+		mpmt.setBalance(readField(BALANCE));
+		mpmt.setDue(readField(DUE));
+		mpmt.setPastDue(readField(PAST_DUE));
+		mpmt.setFP(readField(FIXED_PAYMENT));
+		mpmt.setBEG(readField(FIXED_BEGIN));
+		mpmt.setEND(readField(FIXED_END));
+		mpmt.setFIX_TYPE(readField(FIX_TYPE));
 		
 		// Transaction rows run from 15 to 21, so there are at most seven entries; the first row
 		// with a blank type column ends the list, and rows after that gap are never read.
-		for (int i=15;i<=21;i++) {
+		for (int i=FIRST_TRAN_ROW;i<=LAST_TRAN_ROW;i++) {
 			MPMTTransactions_DTO tran=getTransaction(i);
 			if (tran==null)
 				break;
@@ -75,18 +123,18 @@
 	 * otherwise every column is stored untrimmed.
 	 */
 	private MPMTTransactions_DTO getTransaction(int row) {
-		String val=this.utils.getStringfromTSYS(row, 3,1);
+		String val=readField(row, TRAN_TYPE);
 		if (val==null || val.trim().length()==0)
 			return null;
 		MPMTTransactions_DTO tran=new MPMTTransactions_DTO();
 		tran.setType(val);
-		tran.setStatus(this.utils.getStringfromTSYS(row, 8, 1));
-		tran.setDesc(this.utils.getStringfromTSYS(row, 13, 8));
-		tran.setAmtRecd(this.utils.getStringfromTSYS(row, 22, 12));
-		tran.setAmtTaken(this.utils.getStringfromTSYS(row, 36, 12));
-		tran.setDateTaken(this.utils.getStringfromTSYS(row, 50, 8));
-		tran.setDateDue(this.utils.getStringfromTSYS(row, 60, 8));
-		tran.setOpID(this.utils.getStringfromTSYS(row, 71, 6));
+		tran.setStatus(readField(row, TRAN_STATUS));
+		tran.setDesc(readField(row, TRAN_DESC));
+		tran.setAmtRecd(readField(row, TRAN_AMT_RECD));
+		tran.setAmtTaken(readField(row, TRAN_AMT_TAKEN));
+		tran.setDateTaken(readField(row, TRAN_DATE_TAKEN));
+		tran.setDateDue(readField(row, TRAN_DATE_DUE));
+		tran.setOpID(readField(row, TRAN_OP_ID));
 
 		
 		return tran;
@@ -108,10 +156,10 @@
 			// The loop stops at the first row whose column-13 text reads PENDING. That row is
 			// chosen only when its column-36 amount equals the requested amount, so a mismatch
 			// there leaves rowNum at -1 even if a later pending row matches.
-			for (int i=15;i<=21;i++) {
-				String status=this.utils.getStringfromTSYS(i, 13,8).trim();
-				if (status.equals("PENDING")) {
-					CTFSMoney mpmtAmount=new CTFSMoney(this.utils.getStringfromTSYS(i, 36, 12).trim());
+			for (int i=FIRST_TRAN_ROW;i<=LAST_TRAN_ROW;i++) {
+				String status=readField(i, TRAN_DESC).trim();
+				if (status.equals(PENDING)) {
+					CTFSMoney mpmtAmount=new CTFSMoney(readField(i, TRAN_AMT_TAKEN).trim());
 					if (mpmtAmount.equals(updateMpmt.getAmount()))
 						rowNum=i;
 					log.info("Amount does not match on most recent PTP amount="+mpmtAmount+" updateMpmt.amount="+updateMpmt.getAmount());
@@ -123,35 +171,36 @@
 				log.error("Unable to find transaction");
 			} else {
 				// A D in the one-character column 8, followed by Enter, deletes the chosen row.
-				this.utils.setTSYSStringValue("D", rowNum, 8, 1);
+				writeField(rowNum, TRAN_STATUS, DELETE_MARK);
 				this.utils.keyEntry();
 			}
 		} else if (updateMpmt.getAction().equals(UpdateMPMT.DELETE_ALL_PENDING)) {
 			// Every PENDING row is marked with D first, and then a single Enter submits all the
 			// deletions together.
-			for (int i=15;i<=21;i++) {
-				String status=this.utils.getStringfromTSYS(i, 13,8).trim();
-				if (status.equals("PENDING")) {
-					this.utils.setTSYSStringValue("D", i, 8, 1);
+			for (int i=FIRST_TRAN_ROW;i<=LAST_TRAN_ROW;i++) {
+				String status=readField(i, TRAN_DESC).trim();
+				if (status.equals(PENDING)) {
+					writeField(i, TRAN_STATUS, DELETE_MARK);
 				}
 			}
 			MiscFunctions.sleep(1000);
 			this.utils.keyEntry();
 		} else if (updateMpmt.getAction().equals(UpdateMPMT.ENTER_FIXED_PAYMENT)) {
-			// The four writes hit the positions that scrape reads as FP, BEG, END and FIX_TYPE;
+			// The four writes go to the same fields that scrape reads as FP, BEG, END and FIX_TYPE;
 			// the amount and the fix type are written at the length of their own text.
-			this.utils.setTSYSStringValue(updateMpmt.getAmount().getFormattedMoney(), 4, 27, updateMpmt.getAmount().getFormattedMoney().length());
-			this.utils.setTSYSStringValue(updateMpmt.getBeginMonthYear(), 4, 47, 4);
-			this.utils.setTSYSStringValue(updateMpmt.getEndMonthYear(), 4, 60, 4);
-			this.utils.setTSYSStringValue(updateMpmt.getFixType(), 4, 75, updateMpmt.getFixType().length());
+			String amount=updateMpmt.getAmount().getFormattedMoney();
+			writeField(FIXED_PAYMENT, amount, amount.length());
+			writeField(FIXED_BEGIN, updateMpmt.getBeginMonthYear(), MONTH_YEAR_ENTRY_WIDTH);
+			writeField(FIXED_END, updateMpmt.getEndMonthYear(), MONTH_YEAR_ENTRY_WIDTH);
+			writeField(FIX_TYPE, updateMpmt.getFixType(), updateMpmt.getFixType().length());
 			MiscFunctions.sleep(500);
 			this.utils.keyEntry();
 		} else if (updateMpmt.getAction().equals(UpdateMPMT.CLEAR_FIXED_PAYMENT)) {
-			// Blanks the same four fields with spaces, 12, 5, 5 and 2 wide.
-			this.utils.setTSYSStringValue("            ", 4, 27, 12);
-			this.utils.setTSYSStringValue("     ", 4, 47,5);
-			this.utils.setTSYSStringValue("     ", 4, 60,5);
-			this.utils.setTSYSStringValue("  ", 4, 75,2);
+			// Blanks the same four fields with spaces across their full read widths.
+			blankField(FIXED_PAYMENT);
+			blankField(FIXED_BEGIN);
+			blankField(FIXED_END);
+			blankField(FIX_TYPE);
 			MiscFunctions.sleep(500);
 			this.utils.keyEntry();
 		} else {
@@ -164,4 +213,27 @@
 
 			return new UpdateComplete_DTO();
 	}
+	
+	private String readField(ScreenField field) {
+		return this.utils.getStringfromTSYS(field.row, field.col, field.width);
+	}
+	
+	private String readField(int row, ScreenField column) {
+		return this.utils.getStringfromTSYS(row, column.col, column.width);
+	}
+	
+	private void writeField(ScreenField field, String value, int width) {
+		this.utils.setTSYSStringValue(value, field.row, field.col, width);
+	}
+	
+	private void writeField(int row, ScreenField column, String value) {
+		this.utils.setTSYSStringValue(value, row, column.col, column.width);
+	}
+	
+	private void blankField(ScreenField field) {
+		StringBuilder spaces=new StringBuilder();
+		for (int i=0;i<field.width;i++)
+			spaces.append(' ');
+		writeField(field, spaces.toString(), field.width);
+	}
 }
